Each row in the withdraw setting list shows the old ratio and the requested new ratio as two separate percentages. Whoever reviews the list has to subtract them mentally to see whether an application raises or lowers the ratio, and by how much. The row should show this directly: after the new ratio, display the signed difference in percentage points, for example "35% (+5)", with increases in green and decreases in red. If the two ratios are equal, or either is missing or not a number, the new ratio should look as it does today.

Today the row binds the two ratios independently. `tvPresend` gets `oldRatio` plus a percent sign, and `tvAdjust` gets `ratio` plus a percent sign. Nothing in the binding relates the two values, although the change between them is what an application asks for. With `oldRatio` "30" and `ratio` "35", the row shows "30%" and "35%", and the reader does the subtraction. That is easy for one row, but tedious and error-prone down a list, especially once decimals are involved.

The difference belongs next to the new ratio, so I build the `tvAdjust` text in a small private helper, `adjustText`, which takes both strings. A separate view for the difference would need a change to the row layout, whereas `tvAdjust` already sits in the row and only needs a longer text. I leave `tvPresend` as it is, because the old ratio is the baseline and needs no annotation. The number in parentheses has no percent sign: "35% (+5%)" could be read as a relative increase of five percent, while the value is really a difference in percentage points.

For the colour I use a `ForegroundColorSpan` over the parenthesised part only, instead of calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would persist into the next item unless every bind restored the default, and that default probably lives in the layout. A span travels with the text, so each new text replaces the previous colouring completely. Increases use #31C144 and decreases use #FE5250, the latter being the colour the label for status "5" already has. The sign is always present, so the direction does not depend on colour alone.

Both ratios arrive as strings, so they have to be parsed before subtracting. I use `toBigDecimalOrNull` because ratios may contain decimals, and subtracting doubles such as 30.3 and 30.1 can produce a long tail of digits, which would look broken in a list row. `BigDecimal` gives exactly 0.2 there. The result goes through `stripTrailingZeros` and then `toPlainString`. The second call matters because stripping the zeros from 10 alone would otherwise print as 1E+1.

Take "30" and "35" again: `tvAdjust` shows "35%" under the present lines and "35% (+5)" under the new ones, with " (+5)" in green. With "30" and "27.50", the present text is "27.50%". The new text is "27.50% (-2.5)", with the difference in red. The ratio itself is still printed exactly as it was given; only the computed difference is normalised. The minus sign comes from the number, so the helper only has to add a plus for positive values.

Several inputs must keep today's output. A null `ratio` still shows just "%", and a null `oldRatio` leaves the new ratio without a difference. The same goes for a string that does not parse, such as an empty one or one that already contains a percent sign. Equal values also get no suffix, since "(0)" would only add noise. I test equality through `signum` on the difference, so "30" and "30.0" count as equal even though their scales differ. `WithdrawSettingActivity` creates the adapter with no arguments, and that constructor call keeps working because the helper is private and the adapter takes no new parameter.

A test should pin down the text for a rise, a fall, a decimal difference, a difference of exactly 10, equal values written with different scales, and a null or non-numeric value on either side. It should also check that the span starts right after the percent sign and carries the right colour, and that rebinding a row from a changed ratio to an equal one leaves no coloured suffix behind. One thing still has to be checked on a device: whether `tvAdjust` has enough width in the row layout for a text like "27.50% (-2.5)", since the longer string could wrap or be cut off there.

@@ -1,12 +1,16 @@
 /*
  * Binds each ratio-change application to a row showing the applicant's circular avatar, nickname
- * and apply time, plus the old and new ratios with a percent sign. The applyStatus string decides
+ * and apply time, plus the old and new ratios with a percent sign. When both ratios are numbers
+ * and differ, the new one is followed by the signed difference. The applyStatus string decides
  * the row's actions. Pending applications show the two action buttons and hide the status label.
  * Every other status hides the buttons and shows a colored label.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +30,8 @@
         holder.setText(R.id.tvDrill, "申请时间:" + (item.applyTime ?: ""))
         // Ratios are shown as given, so "30" becomes "30%" and a null ratio shows just "%".
         holder.setText(R.id.tvPresend, (item.oldRatio ?: "") + "%")
-        holder.setText(R.id.tvAdjust, (item.ratio ?: "") + "%")
+        // The new ratio also carries its difference from the old one, so "30" to "35" reads "35% (+5)".
+        holder.setText(R.id.tvAdjust, adjustText(item.oldRatio, item.ratio))
         val tvStatus = holder.getView<ShapeTextView>(R.id.tvStatus)
         tvStatus.visibility = if (item.applyStatus == "1") View.GONE else View.VISIBLE//"申请状态 1待审核、2平台审核中、3公会已拒绝、4已通过、5平台已拒绝"
         holder.setGone(R.id.tvTurn, item.applyStatus != "1")
@@ -61,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Returns the new ratio with a percent sign, followed by its signed difference from the old
+     * ratio in percentage points, green for an increase and red for a decrease. The difference is
+     * left out when the ratios are equal or when either one is null or not a number.
+     */
+    private fun adjustText(oldRatio: String?, ratio: String?): CharSequence {
+        val text = SpannableStringBuilder((ratio ?: "") + "%")
+        val oldValue = oldRatio?.toBigDecimalOrNull() ?: return text
+        val newValue = ratio?.toBigDecimalOrNull() ?: return text
+        val change = newValue.subtract(oldValue)
+        if (change.signum() == 0) return text
+
+        val isIncrease = change.signum() > 0
+        val sign = if (isIncrease) "+" else ""
+        val start = text.length
+        // toPlainString keeps a difference of 10 from being printed as 1E+1.
+        text.append(" (" + sign + change.stripTrailingZeros().toPlainString() + ")")
+        // Only the difference is colored, through a span, so a recycled view keeps no old color.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(if (isIncrease) "#31C144" else "#FE5250")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
